The downloaded section of the keyboards screen always mixes apk themes and pack themes in one list, apk themes first. Someone with many of both has to scroll past one kind to reach the other, and the screen cannot ask for only one. Let the screen narrow the downloaded list to apk themes or pack themes, go back to both, and observe which choice is active. Both kinds stay the default, and the choice should survive later theme updates. Narrowing must not affect the pre-installed, custom or online sections, even when the chosen kind has no themes.

Today fetchDownloadedKeyboards takes no argument. It adds apkThemes when AppConfig.FUNC_APK_THEME is on, then packThemes when AppConfig.FUNC_PACK_THEME is on, and updateKeyboards publishes the result as it stands. The only thing that can leave one kind out is a config flag, which is a setting of the app and not a choice of the user. A screen that wants to show pack themes alone has to take the combined list apart itself.

I want the choice to live in the ViewModel, next to the list it controls. The fragment obtains this class through viewModels, so a choice held here outlives a configuration change, while one held in the fragment would need saving separately. It also means that each later run of updateKeyboards can apply the choice, so an update cannot silently bring back the full list. I expose it as a LiveData in the same private-mutable, public-read-only pair that downloadedKeyboards uses, so the screen can highlight the active option.

The choice itself is an enum with three values, ALL, APK and PACK, each carrying two booleans that say whether apk and pack themes are included. fetchDownloadedKeyboards then combines each boolean with the config flag that already guards that kind. The alternative is to build the full list and filter it by element class or type number. That adds a second definition of what counts as an apk or a pack theme, whereas the two ThemeManager lists already separate the kinds. Choosing at the source also keeps the order, with apk themes ahead of pack themes.

The part that needs care is the decision at the end of updateKeyboards. It clears the online list when downloadedKeyboards is empty and customThemes holds nothing but DownloadItemAction entries. Otherwise it calls fetchOnlineKeyboard. If I simply passed the filtered list into that condition, an empty filter result would look the same as having no downloaded themes at all, and the next update would wipe the online section.

Take a user with two apk themes, no pack themes, no custom themes and both flags on. Under the present code the downloaded list has two entries, isEmpty() is false, and the online list is fetched. With PACK chosen, the published downloaded list is empty, but the condition now looks at allDownloaded, which is built with ALL and still has two entries. The online list is therefore fetched as before. With a filtered list in that condition, the same user would lose the online section merely by picking a view.

For a fuller example, suppose there are two apk themes and three pack themes, again with both flags on. The present code publishes five entries, the two apk themes first. With the default ALL, the new code publishes the same five in the same order. APK gives the two apk themes, PACK gives the three pack themes, and returning to ALL gives all five again.

A config flag still wins over the choice. If FUNC_PACK_THEME is off and the screen asks for PACK, the list is empty, because the choice can only narrow what the flags allow. I prefer that to falling back to ALL, which would show apk themes under a pack heading. The comment on fetchDownloadedKeyboards only mentions the case where both flags are off, so it has to describe this case as well.

Changing the choice should be cheap and local. filterDownloadedKeyboards stores the new value and republishes only the downloaded list. It does not go through updateKeyboards, because that would republish the pre-installed and custom lists and could start another online request for a change that concerns neither. Choosing the value that is already active returns early, so observers are not notified for nothing. Both this function and updateKeyboards publish through one small helper, so the two paths cannot disagree about which filter applies.

Two smaller points follow from this. The new LiveData has to be initialised before the first scan runs, so it sits with the other properties near the top and a comment says why. Also, updateKeyboards now builds the downloaded list twice, once with ALL for the online decision and once for publishing. That only copies lists ThemeManager already hands over, so the cost is probably negligible, and it is clearer than special-casing ALL.

Tests should pin down that the initial value is ALL and gives the combined list, that APK and PACK each give only their own kind, and that an update after choosing PACK still publishes only pack themes. The most important case is the one with apk themes only and PACK chosen: the downloaded list is empty, yet the update must still take the fetchOnlineKeyboard branch. A last case should check that changing the choice emits nothing on the pre-installed, custom or online lists. ThemeManager is reached through getInstance(), so these tests probably need a static mock or a prepared instance.

@@ -34,6 +34,13 @@
     private val _downloadedKeyboards = MutableLiveData<List<KeyboardTheme>>()
     val downloadedKeyboards: LiveData<List<KeyboardTheme>> = _downloadedKeyboards
 
+    /**
+     * Which kinds of theme downloadedKeyboards holds. Declared above the init block because the
+     * first scan there already reads it.
+     */
+    private val _downloadedFilter = MutableLiveData(DownloadedFilter.ALL)
+    val downloadedFilter: LiveData<DownloadedFilter> = _downloadedFilter
+
     private val _onlineGroupTitle = MutableLiveData<String>()
     val onlineGroupTitle: LiveData<String> = _onlineGroupTitle
 
@@ -69,14 +76,16 @@
     }
 
     /**
-     * Apk themes come before pack themes. When both config flags are off, the list is empty.
-     */
-    private fun fetchDownloadedKeyboards(): List<KeyboardTheme> {
+     * Apk themes come before pack themes. A kind is included only when its config flag is on and
+     * the filter includes it. The list is therefore empty when both flags are off, and also when
+     * the filter asks for a single kind whose flag is off.
+     */
+    private fun fetchDownloadedKeyboards(filter: DownloadedFilter): List<KeyboardTheme> {
         return mutableListOf<KeyboardTheme>().apply {
-            if (AppConfig.FUNC_APK_THEME) {
+            if (AppConfig.FUNC_APK_THEME && filter.includesApk) {
                 addAll(ThemeManager.getInstance().apkThemes)
             }
-            if (AppConfig.FUNC_PACK_THEME) {
+            if (AppConfig.FUNC_PACK_THEME && filter.includesPack) {
                 addAll(ThemeManager.getInstance().packThemes)
             }
         }
@@ -121,17 +130,19 @@
     }
 
     private fun updateKeyboards() {
-        val downloadedKeyboards = fetchDownloadedKeyboards()
+        // Built without the user's filter, because the online-section decision below depends on
+        // every downloaded theme and not only on the ones currently shown.
+        val allDownloaded = fetchDownloadedKeyboards(DownloadedFilter.ALL)
         val preInstalledKeyboards = fetchPreInstalledKeyboards()
         val customThemes = fetchCustomThemes()
-        _downloadedKeyboards.value = downloadedKeyboards
+        publishDownloadedKeyboards()
         _preInstalledKeyboards.value = preInstalledKeyboards
         _customThemes.value = customThemes
         // Skips the network fetch when there is nothing local. For example, zero apk or pack
         // themes and no custom themes give a custom list of just [DownloadItemAction(1)], so all{}
         // is true and the online list is cleared. Pre-installed themes do not count toward this
-        // check.
-        if (downloadedKeyboards.isEmpty() && customThemes.all { it is DownloadItemAction }) {
+        // check, and the downloaded filter has no influence on it.
+        if (allDownloaded.isEmpty() && customThemes.all { it is DownloadItemAction }) {
             _onlineKeyboards.value = listOf()
         } else {
             fetchOnlineKeyboard()
@@ -198,6 +209,33 @@
         _customThemes.value = customThemes
     }
 
+    /**
+     * Narrows downloadedKeyboards to one kind of theme, or shows both kinds again with ALL. The
+     * choice also applies to every later update. The other lists are not republished, and the
+     * online section is not requested again.
+     */
+    fun filterDownloadedKeyboards(filter: DownloadedFilter) {
+        if (_downloadedFilter.value == filter) {
+            return
+        }
+        _downloadedFilter.value = filter
+        publishDownloadedKeyboards()
+    }
+
+    private fun publishDownloadedKeyboards() {
+        val filter = _downloadedFilter.value ?: DownloadedFilter.ALL
+        _downloadedKeyboards.value = fetchDownloadedKeyboards(filter)
+    }
+
+    /**
+     * The kinds of downloaded theme to show. A filter can only narrow what the config flags allow.
+     */
+    enum class DownloadedFilter(val includesApk: Boolean, val includesPack: Boolean) {
+        ALL(true, true),
+        APK(true, false),
+        PACK(false, true)
+    }
+
     companion object {
         private const val TAG = "MineDownloadKeyboardVie"
     }
